When a group subscription is refused, the reply spreads its validation messages over many separate lists, one per form input, and any list the server did not send is null. A screen that wants to show what is wrong with the address, the payer or the card holder has to know every field of that section and check each one for null. Let callers ask the errors for all messages of one of those three sections, or for every message at once, and always get a list, empty when there is nothing to show. The existing fields and the JSON must stay as they are.

The errors object is a flat set of lists, each bound to one literal key such as "address.zip_code", "payer.phone_number" or "card_holder.phone_number". That is a faithful picture of the JSON, but it offers nothing above the level of a single input. A form is filled in by section, and the person reading the errors wants to know what is wrong with the address or with the payer, not to have the code probe a dozen lists in turn.

The cause of the awkwardness is twofold. The sections exist only as prefixes in the key names, so nothing in the type says which lists belong together. And Gson leaves a field alone when its key is absent, so a list for an input without a problem is null instead of empty. Any code that loops over a section has to repeat both pieces of knowledge: the full set of fields and the null check on each.

Take a refusal whose errors hold "payer.name" with the one message "can't be blank" and "payer.phone_number" with "is invalid" and "is too short". Today payer_name has one element, payer_phone_number has two, and payer_cpf_cnpj and payer_phone_area_code are null, so looping over the tax number list without a check throws a NullPointerException. With getPayerMessages the same reply gives one list of three: "can't be blank", "is invalid", "is too short". Asking the same object for address or card holder messages gives an empty list.

As a second case, suppose the only key sent is "coupon" with "has expired". Today coupon_errors holds that message and the payer, address and card holder lists are all null. After the change the three section methods each return an empty list, and getAllMessages returns a list with just "has expired". A caller can test isEmpty on a section to decide whether to mark it, with no knowledge of the fields inside.

I put each section method directly after the last field of its section. Whoever adds another address input later then has the method that must include it right there, and is less likely to forget it. The combined method goes at the end, after coupon_errors, and is built from the section methods plus the three lists that belong to no section: base, card_number and coupon_errors. That way a field is named in only one place, and the combined list cannot drift away from the sections.

One alternative is to make Errors static and initialise every list to an empty one, which would remove the null checks for absent keys. I reject it because a null field currently tells a caller that the key was absent, and code may well rely on that; it also would not group anything. Another is to parse the errors into a map and select by key prefix, but that would mean a custom deserializer and would disturb the named fields. Plain methods over the existing fields are additive: Gson binds fields and not getters, so the JSON names and what is read from them do not move.

The methods could also sit on the reply itself, next to the errors. Serializable is imported here, so the reply is probably stored or passed on through Java serialization in places, and new public methods on such a class alter its default serial version unless one is declared. Keeping the methods on the nested errors class avoids that question. It does mean that a caller still has to check that there are errors at all, which it probably does already for a successful reply.

Every call builds a fresh ArrayList, and the small addMessages helper skips a null source. Returning a new list matters because handing out one of the field lists would let a caller sort or clear it and damage the reply. The return type is List, which fits coupon_errors as well as the LinkedList fields. An empty list from the server adds nothing, so it looks the same as an absent key in the result; whoever cares about that difference can still read the field.

Order is worth fixing, since it is what a user would see. Within a section I follow the order in which the fields are listed, and the combined list goes general messages first, then address, payer, card holder, card number and coupon. I do not drop duplicates: "can't be blank" for both name and phone number is two problems. The messages do not carry their field name in the joined list, so a screen that marks individual inputs should keep using the separate fields. The subscribeUserGroup call returns the same type as before and needs no change.

A test should parse small JSON samples with Gson instead of filling fields by hand, so that the key binding is covered too. It should pin the payer example with its order, the coupon-only example with three empty sections, an errors object with no keys giving four empty lists, and one sample with a message under every key, checking that the combined list holds each exactly once. A last check that clearing a returned list leaves payer_name untouched guards the copying.

@@ -8,6 +8,7 @@
 import com.telraren.eitvcloudapi.model.UserGroupInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +64,22 @@
         @SerializedName("address.zip_code")
         public LinkedList<String> payer_address_zip_code;
 
+        /**
+         * All messages about the address, in field order; empty when there are none.
+         */
+        public List<String> getAddressMessages() {
+            List<String> messages = new ArrayList<>();
+            addMessages(messages, payer_address_city);
+            addMessages(messages, payer_address_complement);
+            addMessages(messages, payer_address_country);
+            addMessages(messages, payer_address_district);
+            addMessages(messages, payer_address_number);
+            addMessages(messages, payer_address_state);
+            addMessages(messages, payer_address_street);
+            addMessages(messages, payer_address_zip_code);
+            return messages;
+        }
+
         @SerializedName("payer.cpf_cnpj")
         public LinkedList<String> payer_cpf_cnpj;
 
@@ -74,6 +91,18 @@
 
         @SerializedName("payer.phone_number")
         public LinkedList<String> payer_phone_number;
+
+        /**
+         * All messages about the payer, without the address; empty when there are none.
+         */
+        public List<String> getPayerMessages() {
+            List<String> messages = new ArrayList<>();
+            addMessages(messages, payer_cpf_cnpj);
+            addMessages(messages, payer_name);
+            addMessages(messages, payer_phone_area_code);
+            addMessages(messages, payer_phone_number);
+            return messages;
+        }
 
         @SerializedName("card_holder.cpf_cnpj")
         public LinkedList<String> card_holder_cpf_cnpj;
@@ -90,6 +119,19 @@
         @SerializedName("card_holder.phone_number")
         public LinkedList<String> card_holder_phone_number;
 
+        /**
+         * All messages about the card holder, without the card number; empty when there are none.
+         */
+        public List<String> getCardHolderMessages() {
+            List<String> messages = new ArrayList<>();
+            addMessages(messages, card_holder_cpf_cnpj);
+            addMessages(messages, card_holder_name);
+            addMessages(messages, card_holder_date_of_birth);
+            addMessages(messages, card_holder_phone_area_code);
+            addMessages(messages, card_holder_phone_number);
+            return messages;
+        }
+
         @SerializedName("card_number")
         public LinkedList<String> card_number;
 
@@ -99,6 +141,26 @@
          */
         @SerializedName("coupon")
         public List<String> coupon_errors;
+
+        /**
+         * Every message of the reply, general ones first; empty when there are none.
+         */
+        public List<String> getAllMessages() {
+            List<String> messages = new ArrayList<>();
+            addMessages(messages, base);
+            addMessages(messages, getAddressMessages());
+            addMessages(messages, getPayerMessages());
+            addMessages(messages, getCardHolderMessages());
+            addMessages(messages, card_number);
+            addMessages(messages, coupon_errors);
+            return messages;
+        }
+
+        private void addMessages(List<String> target, List<String> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 
 }
